The camera and gallery permission notices on the profile screen follow the same procedure, but it is written out in full for each: prepare the store, read the flag, fetch four texts, show the dialog. The flag names are also typed separately where they are read and where they are set, so a slip in one would make a notice come back after every confirmation. Bring the shared procedure and the flag names together so that the two notices cannot drift apart. Users must see the same texts, buttons and order as today, and confirmations already saved must still count.

The task has four modes. Modes 0 and 1 decide whether a notice is needed, and the other two record a confirmation. The first two are the heavy ones: each takes the current application, checks it for null, calls getDelegate, reads MmkvHolder.mMMKV, throws if that is null, and then asks for a boolean with a default of false. When the answer is false, each fetches four strings, checks every one, creates a BackgroundTask with 15 and calls DialogHelper.showCustomActionDialog.

Comparing the two branches, I find only a handful of real differences: the flag key, the four string resources, the mode given to the task that runs on confirm, and the closing picker call with its handler mode. Everything else is the same procedure under different local names, such as currentApp and currentApp2, or title_ok and title_ok3. A change to the dialog's appearance, for instance the 22.0f and 18.0f arguments, has to be made twice, and nothing warns the person who changes only one of them.

The flag keys are the more delicate part. The string "has_notice_camera_permission_face" is typed once where mode 0 reads it and again where mode 2 writes it, and the gallery key has the same split between mode 1 and the default branch. If the two spellings ever differ, the code still compiles and the dialog still works, but the confirmation lands under a key that nobody reads. The user then gets the notice on every visit. Today the spellings agree, so this is a hazard and not a present fault.

I therefore want three things: one named constant per key, one method that answers whether a notice was confirmed, and one method that shows the dialog. The constants keep the exact strings in use now, because existing installations have their answers stored under those names. I put that reason in the comment beside them, since tidying a key later would silently bring the notice back for people who have already confirmed it.

isNoticeConfirmed takes the key and performs the store access in the present order. The order matters: the existing comment says the shared store must be set up before mMMKV is read, so getDelegate stays ahead of that read, and the comment moves along with it. The null application still fails in Intrinsics.checkNotNull, and a null store still goes through throwUninitializedPropertyAccessException. The method needs nothing from the instance, so it can be static.

showNotice takes four resource ids and the confirm mode. It fetches title, message, cancel and confirm texts in the same sequence, with the BackgroundTask created between the cancel and confirm texts as it is now. Passing ids instead of resolved strings keeps the getString calls and their checks in one place. If I passed strings, each branch would still carry half of the repetition.

I considered folding camera and gallery into a single descriptor object, or an enum that also knows how to open its picker. That would cut deeper, but the numeric mode is a public field and constructor argument, and the profile screen's click listener builds this task with modes 0 and 1. A second vocabulary next to those numbers would need translating at the boundary, for only two notices. Keeping the switch and giving its branches shared helpers is the smaller step and leaves the constructor alone.

For the confirming branches I only replace the literal key with the constant. It is tempting to route their store access through the same helper, but they read mMMKV without first calling getDelegate, and isNoticeConfirmed does call it. Sharing that path would add an application lookup, with its own way to fail, to the confirm action. It would not disturb the documented rule that the flag is written before the lifecycle check, so that a confirmation counts even when the screen is closing. I leave both of those as they are.

Take a fresh store and the camera item, which is mode 0. At present getBoolean("has_notice_camera_permission_face", false) gives false, the negated condition holds, and the dialog appears with title_notice, label_notice_camera_permission_face, title_cancel and title_confirm, its confirm action being a task in mode 2. With the helpers, isNoticeConfirmed(KEY_CAMERA_NOTICE) returns false for the same key, and showNotice receives those same four ids and the number 2. The dialog call gets equal arguments and the branch returns as before.

Now take the gallery, mode 1, with its flag already true. At present the condition is false, so the dialog block is skipped and execution continues past it. Under the new code isNoticeConfirmed(KEY_GALLERY_NOTICE) returns true and the same block is skipped. If only the camera flag is true, the gallery still shows its own notice, with title_gallery_permission_title, label_notice_gallery_permission_v2, title_deny and label_accept, because each branch passes its own key.

The two branches also begin with an int local that copies UserProfileEditionActivity.NO_REQUEST and takes no part in the check or the dialog that follows. I drop i2 and i3 while rewriting those branches, since keeping an idle local above a one-line condition would only puzzle the next reader. The similar locals in the confirming branches are outside what this task needs, so they stay.

A few comments need care. The one in mode 0 that describes the cancel action as the BackgroundTask built just above would no longer be true, because that object is now created inside showNotice. I shorten the comment to what confirm does and describe the cancel action in the documentation of showNotice. The remark that only mode 2 sets the camera flag, and the one calling the gallery check a counterpart with its own key, both still hold.

A test should pin the pairing of keys more than the shape of the helpers. For each notice it should start from an empty store, run the checking mode and expect the dialog with the right four texts, then run the confirming mode and expect the checking mode to show no dialog afterwards. It should also confirm one notice and verify that the other still appears. A last case should preset the literal key strings to true and expect no dialog, which guards saved confirmations against a renamed constant value. Static calls such as DialogHelper's probably need a mocking tool or an instrumented run, and that still has to be checked against the project's test setup.

@@ -22,6 +22,13 @@
  * Shows the one-time camera or gallery permission notice before opening the picker.
  */
 public final class PermissionNoticeTask implements Runnable {
+    /**
+     * Store keys of the confirmation flags. Confirmations already saved on devices use these exact
+     * names, so the values must not change.
+     */
+    private static final String KEY_CAMERA_NOTICE = "has_notice_camera_permission_face";
+    private static final String KEY_GALLERY_NOTICE = "has_notice_gallery_permission_face";
+
     /**
      * Selects the branch of run: 0 checks the camera notice, 1 checks the gallery notice, 2 opens
      * the camera after confirmation, and any other value opens the gallery after confirmation.
@@ -48,32 +55,12 @@
         UserProfileEditionActivity profileActivity = activity;
         switch (i) {
             case 0:
-                int i2 = UserProfileEditionActivity.NO_REQUEST;
-                BaseApplication currentApp = BaseApplication.currentApp;
-                Intrinsics.checkNotNull(currentApp);
-                // The shared store must be set up before MmkvHolder.mMMKV is read; a null store
-                // still throws below.
-                currentApp.getDelegate();
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
                 // The flag reads as false when it was never written, so a fresh store shows the
                 // notice; among the branches here only mode 2 sets it to true.
-                if (!mmkv.getBoolean("has_notice_camera_permission_face", false)) {
-                    String title_ok = profileActivity.getString(R.string.title_notice);
-                    Intrinsics.checkNotNullExpressionValue(title_ok, "getString(...)");
-                    String label_ok = profileActivity.getString(R.string.label_notice_camera_permission_face);
-                    Intrinsics.checkNotNullExpressionValue(label_ok, "getString(...)");
-                    String title_cancle = profileActivity.getString(R.string.title_cancel);
-                    Intrinsics.checkNotNullExpressionValue(title_cancle, "getString(...)");
-                    BackgroundTask backgroundTask = new BackgroundTask(15);
-                    String title_ok2 = profileActivity.getString(R.string.title_confirm);
-                    Intrinsics.checkNotNullExpressionValue(title_ok2, "getString(...)");
+                if (!isNoticeConfirmed(KEY_CAMERA_NOTICE)) {
                     // Confirm runs this class in mode 2, which stores the flag and opens the
-                    // camera; the cancel action is the BackgroundTask built just above.
-                    DialogHelper.showCustomActionDialog(profileActivity, title_ok, label_ok, title_cancle, backgroundTask, title_ok2, new PermissionNoticeTask(profileActivity, 2), 22.0f, 18.0f, 1);
+                    // camera.
+                    showNotice(R.string.title_notice, R.string.label_notice_camera_permission_face, R.string.title_cancel, R.string.title_confirm, 2);
                     return;
                 }
                 // The notice was already confirmed, so the camera opens directly and its Uri goes
@@ -81,30 +68,12 @@
                 profileActivity.openCamera(new ProfileUriHandler(profileActivity, 1));
                 return;
             case 1:
-                int i3 = UserProfileEditionActivity.NO_REQUEST;
-                BaseApplication currentApp2 = BaseApplication.currentApp;
-                Intrinsics.checkNotNull(currentApp2);
-                currentApp2.getDelegate();
-                MMKV mmkv2 = MmkvHolder.mMMKV;
-                if (mmkv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
                 // Gallery counterpart of the camera check above, with its own flag key, so
                 // confirming one notice does not skip the other.
-                if (!mmkv2.getBoolean("has_notice_gallery_permission_face", false)) {
-                    String title_ok3 = profileActivity.getString(R.string.title_gallery_permission_title);
-                    Intrinsics.checkNotNullExpressionValue(title_ok3, "getString(...)");
-                    String label_ok2 = profileActivity.getString(R.string.label_notice_gallery_permission_v2);
-                    Intrinsics.checkNotNullExpressionValue(label_ok2, "getString(...)");
-                    String title_cancle2 = profileActivity.getString(R.string.title_deny);
-                    Intrinsics.checkNotNullExpressionValue(title_cancle2, "getString(...)");
-                    BackgroundTask backgroundTask2 = new BackgroundTask(15);
-                    String title_ok4 = profileActivity.getString(R.string.label_accept);
-                    Intrinsics.checkNotNullExpressionValue(title_ok4, "getString(...)");
+                if (!isNoticeConfirmed(KEY_GALLERY_NOTICE)) {
                     // Confirm runs mode 3, which records the gallery flag and opens the image
                     // picker.
-                    DialogHelper.showCustomActionDialog(profileActivity, title_ok3, label_ok2, title_cancle2, backgroundTask2, title_ok4, new PermissionNoticeTask(profileActivity, 3), 22.0f, 18.0f, 1);
+                    showNotice(R.string.title_gallery_permission_title, R.string.label_notice_gallery_permission_v2, R.string.title_deny, R.string.label_accept, 3);
                     return;
                 }
                 // The gallery notice was already confirmed, so the picker opens directly and its
@@ -117,7 +86,7 @@
                 if (mmkv3 != null) {
                     // The flag is written before the lifecycle check, so a confirmation marks the
                     // notice as seen even when the screen is closing and no camera opens.
-                    mmkv3.putBoolean("has_notice_camera_permission_face", true);
+                    mmkv3.putBoolean(KEY_CAMERA_NOTICE, true);
                     if (profileActivity.isDestroyed() || profileActivity.isFinishing()) {
                         return;
                     }
@@ -133,7 +102,7 @@
                 int i5 = UserProfileEditionActivity.NO_REQUEST;
                 MMKV mmkv4 = MmkvHolder.mMMKV;
                 if (mmkv4 != null) {
-                    mmkv4.putBoolean("has_notice_gallery_permission_face", true);
+                    mmkv4.putBoolean(KEY_GALLERY_NOTICE, true);
                     if (profileActivity.isDestroyed() || profileActivity.isFinishing()) {
                         return;
                     }
@@ -144,4 +113,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the notice whose flag is stored under noticeKey was confirmed before.
+     */
+    private static boolean isNoticeConfirmed(String noticeKey) {
+        BaseApplication currentApp = BaseApplication.currentApp;
+        Intrinsics.checkNotNull(currentApp);
+        // The shared store must be set up before MmkvHolder.mMMKV is read; a null store still
+        // throws below.
+        currentApp.getDelegate();
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        return mmkv.getBoolean(noticeKey, false);
+    }
+
+    /**
+     * Shows a notice dialog with the given string resources. The cancel action is a
+     * BackgroundTask; the confirm action is a new task of this class in confirmMode.
+     */
+    private void showNotice(int titleId, int messageId, int cancelId, int confirmId, int confirmMode) {
+        String title = activity.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String cancelLabel = activity.getString(cancelId);
+        Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
+        BackgroundTask cancelTask = new BackgroundTask(15);
+        String confirmLabel = activity.getString(confirmId);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
+        DialogHelper.showCustomActionDialog(activity, title, message, cancelLabel, cancelTask, confirmLabel, new PermissionNoticeTask(activity, confirmMode), 22.0f, 18.0f, 1);
+    }
 }
